UnitCourseListTabAdapter holds on to a navigator for longer than it should. When attachToNavigator is called with a second CommonNavigator, the first one keeps this adapter, so every later update rebuilds its tabs too. A screen whose view is destroyed cannot make the adapter let go of the old navigator either.

The adapter should serve one navigator at a time. Attaching another must release the previous one, which then loses its titles. Callers need a public detachFromNavigator() for teardown. Scroll progress must not reach a navigator that has since been given a different adapter. Attaching a single navigator must work as today.

attachToNavigator does two things today: it overwrites the navigator property and sets the adapter of the new navigator to this. Nothing is done with the navigator that was stored before. The property forgets it, but the link in the other direction survives, because the old CommonNavigator still has this object as its adapter and has registered itself as an observer of it. The cause of the problem is that replacing the reference is treated as if it also ended the old connection.

This matters because the adapter can outlive the views it serves. UnitCourseListFragment keeps its UnitCourseListTabAdapter in a val property and passes commonNavigator to attachToNavigator. If the fragment's view is destroyed and created again, that call probably runs a second time with a new navigator, although the fragment's lifecycle code still has to be checked. The old navigator is a View and holds a Context, so the adapter's observer list then keeps a dead view hierarchy in memory.

Take navigator A attached first, then navigator B, followed by an update with three titles. With the present lines both navigators are observers, so getTitleView runs three times for A and three times for B, which makes six title views, and getIndicator runs once for each navigator. With the new lines A is released before B is linked, so only B is notified. The same update then creates three title views and one indicator.

The release has to go through the navigator's own adapter property. Setting only our field to null would leave the observer registered, and unregistering from our side is not possible because the observer is internal to CommonNavigator. Setting adapter to null makes the navigator unregister itself and rebuild without titles. I rely on the library accepting null there, which should be confirmed against the version in use. The emptied tab strip is a visible change for anyone who attached two navigators on purpose, but the class stores only one navigator and forwards scrolling only to that one, so such use is already half broken.

I put the release in a public detachFromNavigator rather than inline in attachToNavigator, because replacement is only one of the two cases. A screen that is destroyed and never attaches again would otherwise keep its last navigator. I considered a WeakReference for the field, but it would not help, since the strong link through the observer list would remain. Releasing automatically when the navigator leaves the window would be too eager, because a view can be detached from the window for a while and then return.

Ownership needs a check as well. Another adapter may have been set on the stored navigator in the meantime, and clearing its adapter blindly would wipe tabs that no longer belong to us. A small private helper therefore returns the stored navigator only while its adapter is still this object. onPageScrolled has the same weakness today: with position 1 and positionOffset 0.5, it moves the indicator of whatever adapter the navigator now has. Through the helper, that call does nothing once the navigator has been taken over, and it still reaches pagerIndicator while the link is intact.

Attaching the same navigator twice must not release it first, because that would empty the tabs and rebuild them for no reason. For this reason attachToNavigator compares the stored navigator with the argument by identity and detaches only when they differ. The first attachment is harmless too: the field is null, the helper returns null, and the two existing assignments run as before. Calling detachFromNavigator twice, or before any attachment, also has no effect.

Tests should pin down that after attaching A and then B, A's adapter is null and B's adapter is this object. They should also cover a repeated attachment of one navigator, a detach after which onPageScrolled does nothing, and a navigator taken over by a second adapter, which must keep that adapter when the first one detaches. The header comment and the comment on the navigator property both describe the lifetime of the reference, so they have to state the new rule. Calling detachFromNavigator from the fragment is a separate step.

@@ -2,8 +2,9 @@
  * Drives a MagicIndicator CommonNavigator tab strip whose titles are plain strings. update
  * replaces the titles and notifies the navigator, which then calls getCount, getTitleView for each
  * index and getIndicator. attachToNavigator links the navigator to this adapter and keeps a
- * reference to it. That reference lets onPageScrolled forward the pager's scroll progress to the
- * indicator.
+ * reference to it until another navigator is attached or detachFromNavigator is called. That
+ * reference lets onPageScrolled forward the pager's scroll progress to the indicator. Only one
+ * navigator is served at a time: a released navigator loses this adapter and its titles.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -23,9 +24,18 @@
 class UnitCourseListTabAdapter : CommonNavigatorAdapter() {
     private val dataList = arrayListOf<String>()
     /**
-     * Stays null until attachToNavigator is called, so scroll forwarding does nothing before then.
+     * Null before attachToNavigator and after detachFromNavigator, so scroll forwarding does
+     * nothing at those times.
      */
     private var navigator: CommonNavigator? = null
+
+    /**
+     * Returns the stored navigator only while it still uses this adapter. Another adapter may have
+     * been set on it since, and then it is no longer ours to scroll or to clear.
+     */
+    private fun ownedNavigator(): CommonNavigator? {
+        return navigator?.takeIf { it.adapter === this }
+    }
 
     /**
      * Receives the tapped title view and its index. While it is unset, taps are ignored.
@@ -82,15 +92,35 @@
         }
     }
 
+    /**
+     * Links the navigator to this adapter. A different navigator attached earlier is released
+     * first, so it is no longer rebuilt when the titles change.
+     */
     fun attachToNavigator(navigator: CommonNavigator) {
+        // Attaching the same navigator again must not empty its tabs.
+        if (this.navigator !== navigator) {
+            detachFromNavigator()
+        }
         this.navigator = navigator
         this.navigator?.adapter = this
+    }
+
+    /**
+     * Releases the current navigator, for example when the view that contains it is destroyed.
+     * Does nothing when no navigator is attached.
+     */
+    fun detachFromNavigator() {
+        val released = ownedNavigator()
+        navigator = null
+        // Clearing the adapter makes the navigator stop observing this one.
+        released?.adapter = null
     }
 
     /**
      * Call this from the ViewPager's scroll callback so the indicator follows the swipe.
      */
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        navigator?.pagerIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        ownedNavigator()?.pagerIndicator
+            ?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 }
